The live comment list can contradict itself. It keeps hold of the caller's own mutable id list, while the point where local comments start is fixed when the query is made. If the caller goes on loading pages into that list, a comment may turn up twice or go missing. Also, when nothing is loaded and no pages remain, local comments are held back until a lookup of zero ids has answered. Each list should rest on the ids as they stood when it was requested, and with no ids it should show local comments without waiting for anything else.

The query takes ids as a MutableList and uses it for three separate decisions. It checks whether the list is empty, it reads comments by those ids, and it picks the first or last id as the pivot past which local comments are read. All three have to agree, because the merged list is simply one part joined to the other. Nothing in the present code makes them agree.

The cause is a difference in timing. The pivot is a plain String taken from ids.first() or ids.last() while the Flowable is being built, so it is fixed at that moment. The read by id receives the list object itself. If the repository looks at that object again later, at subscription or when a query runs again, it sees whatever the caller has put there since. Whether it does so is something I still have to check, but this class should not depend on the answer.

Take ids [a, b], hasMore false, and any sort option other than LAST_CREATED. Today the pivot is b, and the local read is for comments past b. Suppose the caller then appends c to the same list. A late look at the list gives [a, b, c] by id, while the local read past b probably returns [c] as well. The joined result is [a, b, c, c]. With a copy taken at the call, the read by id stays at [a, b], the local read supplies [c], and the result is [a, b, c].

The opposite case goes wrong as well. If the caller clears its list in order to reload, a late look at it finds no ids, while the local read is still bound to the old pivot. The subscriber would then see only the comments past b and lose a and b until the query is made again. A copy rules this out for the same reason: the list it describes does not move.

The second weakness is the empty case. When ids is empty and hasMore is false, the present branches still lead to getCombinedResults. That uses combineLatest, which emits nothing until both sources have emitted. One of those sources is a read for zero ids, which has nothing to contribute, yet the local comments wait for it.

With ids [], hasMore false and one local comment n1, the present code starts both reads and emits [n1] only after the empty read has answered. Once both are running, either one emitting again rebuilds the same list. With the new branch there is one read, made with a null pivot, and [n1] goes out as soon as that read emits. The content is the same; what disappears is the wait and the needless rebuilds.

I treat the two as one problem because both come from reading ids in scattered places. The empty check currently exists both in the choice of source and inside observeLocalComments, where a whole second copy of the repository call exists just to pass null. Once the choice of source settles the empty case, the local read only has to be told its pivot. It no longer needs the ids at all, so it cannot reach a different conclusion about them.

The copy belongs at the top of execute, before getDataSource is called. Copying inside the read by id alone would leave the empty check and the pivot reading the caller's object, which narrows the gap without closing it. One copy at the entry covers every later use, and the private functions can go on taking a MutableList, so what is handed to the repository keeps its type.

I also considered deferring everything until subscription, so that a late subscriber gets the newest ids. The trouble is hasMore. It arrives as a Boolean by value and describes the ids at the time of the call. Pairing newer ids with an older hasMore would create a new mismatch, for example merging local comments too early or too late. Copying at the call keeps the two together as the caller passed them.

Dropping duplicates after the join is another option, but it treats only one symptom. It does nothing for comments that vanish when the list is cleared, and it would hide a pivot that no longer matches the loaded part. Making both reads start from the same ids removes the cause.

One consequence is visible to callers. Changing the list after calling execute no longer has any chance of affecting the Flowable already returned; a caller that has loaded another page has to call execute again. That was in effect already necessary, since the pivot and the choice of branch never followed the list. I state it in the documentation of execute so that nobody relies on the accidental half.

The pivot moves into getCombinedResults, right beside the read by id that it has to match. There first() and last() are safe only because an empty list is now handled earlier, so the order of the branches matters. The branch that emits nothing for empty ids with hasMore true has to stay first, then comes empty ids alone, and only then the LAST_CREATED branch. If the last two were swapped, empty ids with LAST_CREATED would throw, so I note the requirement where the pivot is computed.

What stays as it is: empty ids with more pages to come still emit nothing, and the pivot is still the first id under LAST_CREATED and the last id otherwise. The signature of execute does not change. The copy does not make the caller's list safe to modify from another thread at the very moment it is being copied; that remains the caller's concern, though the window shrinks to a single step.

Tests should pin down both halves. One calls execute with [a, b], changes the caller's list before subscribing, and checks that the repository is asked for [a, b] with pivot b, or with pivot a under LAST_CREATED. Another uses empty ids with hasMore false and a read by id that never emits, and expects the local comments to arrive anyway, for LAST_CREATED and for another sort option. A third keeps the silence for empty ids with hasMore true.

@@ -16,6 +16,14 @@
 
 internal class CommentManualQueryUseCase {
 
+    /**
+     * Emits the comments of one reference as a live list.
+     *
+     * The ids are copied when this is called, so they stay paired with the hasMore value passed
+     * beside them. Ids that the caller adds or removes afterwards do not reach the returned
+     * Flowable, neither in the comments read by id nor in the pivot; call execute again to pick
+     * them up. With no ids and no more pages, the list is made of local comments alone.
+     */
     fun execute(
         referenceType: String,
         referenceId: String,
@@ -26,6 +34,9 @@
         ids: MutableList<String>,
         hasMore: Boolean
     ): Flowable<MutableList<AmityComment>> {
+        // One copy serves the empty check, the read by id and the pivot, so that they cannot
+        // disagree when the caller goes on filling its own list.
+        val loadedIds = ids.toMutableList()
         return getDataSource(
             referenceType,
             referenceId,
@@ -33,7 +44,7 @@
             parentId,
             isDeleted,
             sortOption,
-            ids,
+            loadedIds,
             hasMore
         ).map { comments ->
             isDeleted?.let {
@@ -56,11 +67,25 @@
     ): Flowable<MutableList<AmityComment>> {
         // Branches are tried in order. With ids [a, b], LAST_CREATED always merges; any other sort
         // option reads only [a, b] while hasMore is true and merges once it is false. Empty ids
-        // reach a merge only when hasMore is false.
+        // never reach a merge: they emit nothing while hasMore is true and read only local
+        // comments once it is false. Both empty cases must stay ahead of the merging branches.
         return when {
             ids.isEmpty() && hasMore -> {
                 // No ids yet while more pages remain: emit nothing
                 Flowable.never()
+            }
+
+            ids.isEmpty() -> {
+                // No ids and no more pages: there is nothing to read by id and no pivot, so local
+                // comments are not made to wait for a second stream
+                observeLocalComments(
+                    referenceType,
+                    referenceId,
+                    isFilterByParentId,
+                    parentId,
+                    sortOption,
+                    null
+                )
             }
 
             sortOption == AmityCommentSortOption.LAST_CREATED -> getCombinedResults(
@@ -85,6 +110,12 @@
         sortOption: AmityCommentSortOption,
         ids: MutableList<String>
     ): Flowable<MutableList<AmityComment>> {
+        // The pivot is the id at the end of the list that meets the local comments: for ids [a, b,
+        // c] it is a under LAST_CREATED and c otherwise. It is taken from the same ids that are
+        // read below. The ids must not be empty here, as first() and last() would throw;
+        // getDataSource handles empty ids before it comes to a merge.
+        val pivotId = if (sortOption == AmityCommentSortOption.LAST_CREATED) ids.first() else ids.last()
+
         // combineLatest waits until both streams have emitted once, then rebuilds the whole list
         // whenever either one emits again.
         return Flowable.combineLatest(
@@ -95,7 +126,7 @@
                 isFilterByParentId,
                 parentId,
                 sortOption,
-                ids
+                pivotId
             ),
             BiFunction { comments: MutableList<AmityComment>, localComments: MutableList<AmityComment> ->
                 mutableListOf<AmityComment>().also {
@@ -130,33 +161,18 @@
         }
     }
 
+    /**
+     * Reads the locally stored comments past pivotId. A null pivotId means that no ids are loaded.
+     * The caller chooses the pivot, so that it comes from the same ids as the rest of the list.
+     */
     private fun observeLocalComments(
         referenceType: String,
         referenceId: String,
         isFilterByParentId: Boolean,
         parentId: String?,
         sortOption: AmityCommentSortOption,
-        ids: MutableList<String>
+        pivotId: String?
     ): Flowable<MutableList<AmityComment>> {
-        // A null pivot is passed here because first() or last() would throw on an empty list.
-        if (ids.isEmpty()) {
-            return CommentRepository().observeCommentAfter(
-                referenceType,
-                referenceId,
-                parentId,
-                isFilterByParentId,
-                sortOption,
-                null
-            )
-                .map { list ->
-                    list.map { CommentComposerUseCase().execute(it) }
-                    list.toMutableList()
-                }
-        }
-
-        // The pivot is the id at the end of the list that meets the local comments: for ids [a, b,
-        // c] it is a under LAST_CREATED and c otherwise.
-        val pivotId = if (sortOption == AmityCommentSortOption.LAST_CREATED) ids.first() else ids.last()
         return CommentRepository().observeCommentAfter(
             referenceType,
             referenceId,
